Merging a partial update into a stored farmhouse record goes through copyNotNullProperty, and this runs on every save. Today, for every column that carries a value, the method asks the incoming object for that value twice: once to test it for null and once to store it. With about forty columns, a fully filled update costs twice the getter calls it needs. Any per-call cost a persistence proxy or subclass adds to those getters is doubled too. Each value should be read once. The merged result must not change, including for empty strings and null arguments.

Every field in copyNotNullProperty follows the same three-line shape. The method calls a getter on other, compares the result with null, and if it is not null calls the same getter again to assign the field on this. Every column from fid down to updatetime does this. So for a non-null value the method makes two calls on other, and for a null value it makes one.

For a caller that passes a fully populated object, that comes to 76 getter calls where 38 would do. In general, if k of the 38 columns are non-null in other, the method makes 38 + k calls. The extra k calls fetch a value the method has just seen. The update path in the controller probably runs this merge whenever a farmhouse is saved from the form, since it calls dbf.copyNotNullProperty(farmhousejbxx) before continuing with the stored entity. That makes this the path worth tightening.

On a plain instance each getter is a field read, so one extra call is cheap. But the getters are public and non-final, and the class is a JPA entity. Persistence providers routinely generate subclasses or proxies that override them, and each call may then pass through an interceptor. Calling through such a proxy twice per column doubles that overhead for no benefit. There is also a smaller correctness benefit. If a getter were ever overridden to compute or normalise its result, the value tested for null and the value stored could differ. Reading once removes that window.

My plan keeps the existing shape: one test and one assignment per column, with the braces unchanged. The value is captured during the test. The method declares four typed locals at the top, one each for String, Double, Long and Date. Each condition then becomes an assignment to the matching local, compared with null. The body stores the local instead of calling the getter again. Java's definite-assignment rules accept this, because the local is always assigned inside the condition before the body can run.

I considered reading other's fields directly, as in other.fid, since the class can see its own private fields on another instance. I reject that. If other were ever a proxy, the direct read would see the proxy's own fields, which are probably empty, instead of the loaded state. That would change behaviour. Going through the getters keeps today's semantics, and only the number of calls changes.

I also considered a small generic helper that returns the new value or keeps the current one, and then assigning every field unconditionally. That would touch every field even when other's value is null, writing this.x = this.x. It also hides the null test the comments describe. Reflection or a bean-copying utility would be slower than what exists, not faster. The typed locals add no allocation and no boxing: every value is already a boxed Double or Long, a String or a Date.

Behaviour has to stay exactly as it is, and the comments inside the method describe it. Take an empty string. With tel "123" on this and "" on other, the present lines call getTel twice, see a non-null value and set tel to "". The new lines call getTel once, capture "", see it is non-null and set tel to "". The result is the same, so the comment about empty strings stays true.

The isbetter example in the comments also holds. Suppose this has "P" and other has null. The present code calls getIsbetter once, sees null and leaves "P". The new code also calls it once and leaves "P". If other has "S", the present code makes two calls and the new code one, and both end with "S".

A null other still fails with a NullPointerException on the very first getter call, getFid. The local declarations come before it and have no effect, so "A null other fails on this first call" remains accurate. The comment about a null updatetime leaving this one's time in place is also untouched in meaning. Only the two date checks under it change form.

Nothing else in the class needs to follow. The copy method already calls each getter exactly once. copyNewhousingjbxx reads two values once each. The method's signature, its return of this for chaining and its treatment of the key are all kept. That matters because the controller probably relies on the merged dbf afterwards. I will extend the Javadoc with one sentence stating that each of other's values is read once. Callers that override getters can then rely on that.

I need to be careful with types. The locals must match each column exactly. landcontract, housingarea, longit, lat, the area columns, cost and income2 are Double. layernum, layernum2, planyear and realityyear are Long. bettertime, createtime and updatetime are Date. Everything else is String, apart from longit2 and lat2, which are Double. If a column used the wrong local, it would either fail to compile or need a cast. The compiler will catch a mismatch, so the risk is a compile error, not a silent one.

A test should pin down both halves of the claim. It should use a subclass of Farmhousejbxx that counts calls to each getter. Given a fully filled instance of that subclass as other, each getter should be called exactly once, with 38 calls in total. Given an instance whose columns are all null, the total is again 38. The test should also check that the resulting fields match what the current version produces: the empty-string tel case, the kept "P" for a null isbetter, a kept createtime when other's is null, and fid taken from other when it is set. A final case should confirm that passing null still throws NullPointerException and leaves this unchanged.

@@ -621,128 +621,134 @@
 
     /**
      * Copies only the column fields that are non-null in other, the key included, so it never sets
-     * a field back to null. Returns this.
+     * a field back to null. Each of other's getters is called exactly once. Returns this.
      */
     public Farmhousejbxx copyNotNullProperty(Farmhousejbxx other) {
+        // Each value is read once into a typed local, tested, and stored from that local, so a
+        // merge costs one getter call per column instead of two for every non-null value.
+        String text;
+        Double decimal;
+        Long whole;
+        Date time;
         // Each check is a plain null test, so an empty string still counts as a value: with tel
         // "123" here and "" in other, tel becomes "". A null other fails on this first call.
-        if (other.getFid() != null) {
-            this.fid = other.getFid();
-        }
-        if (other.getVid() != null) {
-            this.vid = other.getVid();
-        }
-        if (other.getStatus() != null) {
-            this.status = other.getStatus();
-        }
-        if (other.getPersontype() != null) {
-            this.persontype = other.getPersontype();
-        }
-        if (other.getTel() != null) {
-            this.tel = other.getTel();
-        }
-        if (other.getDangerlevel() != null) {
-            this.dangerlevel = other.getDangerlevel();
-        }
-        if (other.getEmployment() != null) {
-            this.employment = other.getEmployment();
-        }
-        if (other.getLandcontract() != null) {
-            this.landcontract = other.getLandcontract();
-        }
-        if (other.getHousingarea() != null) {
-            this.housingarea = other.getHousingarea();
-        }
-        if (other.getHousingstructure() != null) {
-            this.housingstructure = other.getHousingstructure();
-        }
-        if (other.getLayernum() != null) {
-            this.layernum = other.getLayernum();
-        }
-        if (other.getInfrastructure() != null) {
-            this.infrastructure = other.getInfrastructure();
-        }
-        if (other.getLongit() != null) {
-            this.longit = other.getLongit();
-        }
-        if (other.getLat() != null) {
-            this.lat = other.getLat();
-        }
-        if (other.getOldarea() != null) {
-            this.oldarea = other.getOldarea();
-        }
-        if (other.getOutarea() != null) {
-            this.outarea = other.getOutarea();
+        if ((text = other.getFid()) != null) {
+            this.fid = text;
+        }
+        if ((text = other.getVid()) != null) {
+            this.vid = text;
+        }
+        if ((text = other.getStatus()) != null) {
+            this.status = text;
+        }
+        if ((text = other.getPersontype()) != null) {
+            this.persontype = text;
+        }
+        if ((text = other.getTel()) != null) {
+            this.tel = text;
+        }
+        if ((text = other.getDangerlevel()) != null) {
+            this.dangerlevel = text;
+        }
+        if ((text = other.getEmployment()) != null) {
+            this.employment = text;
+        }
+        if ((decimal = other.getLandcontract()) != null) {
+            this.landcontract = decimal;
+        }
+        if ((decimal = other.getHousingarea()) != null) {
+            this.housingarea = decimal;
+        }
+        if ((text = other.getHousingstructure()) != null) {
+            this.housingstructure = text;
+        }
+        if ((whole = other.getLayernum()) != null) {
+            this.layernum = whole;
+        }
+        if ((text = other.getInfrastructure()) != null) {
+            this.infrastructure = text;
+        }
+        if ((decimal = other.getLongit()) != null) {
+            this.longit = decimal;
+        }
+        if ((decimal = other.getLat()) != null) {
+            this.lat = decimal;
+        }
+        if ((decimal = other.getOldarea()) != null) {
+            this.oldarea = decimal;
+        }
+        if ((decimal = other.getOutarea()) != null) {
+            this.outarea = decimal;
         }
         // Example: if this isbetter is "P" and other's is null, it stays "P"; if other's is "S",
         // it becomes "S".
-        if (other.getIsbetter() != null) {
-            this.isbetter = other.getIsbetter();
-        }
-        if (other.getBettertype() != null) {
-            this.bettertype = other.getBettertype();
-        }
-        if (other.getBettertime() != null) {
-            this.bettertime = other.getBettertime();
-        }
-        if (other.getPlanyear() != null) {
-            this.planyear = other.getPlanyear();
-        }
-        if (other.getRealityyear() != null) {
-            this.realityyear = other.getRealityyear();
-        }
-        if (other.getHousingaddress() != null) {
-            this.housingaddress = other.getHousingaddress();
-        }
-        if (other.getHousingarea2() != null) {
-            this.housingarea2 = other.getHousingarea2();
-        }
-        if (other.getHousingstructure2() != null) {
-            this.housingstructure2 = other.getHousingstructure2();
-        }
-        if (other.getLayernum2() != null) {
-            this.layernum2 = other.getLayernum2();
-        }
-        if (other.getInfrastructure2() != null) {
-            this.infrastructure2 = other.getInfrastructure2();
-        }
-        if (other.getLongit2() != null) {
-            this.longit2 = other.getLongit2();
-        }
-        if (other.getLat2() != null) {
-            this.lat2 = other.getLat2();
-        }
-        if (other.getOldarea2() != null) {
-            this.oldarea2 = other.getOldarea2();
-        }
-        if (other.getOutarea2() != null) {
-            this.outarea2 = other.getOutarea2();
-        }
-        if (other.getCost() != null) {
-            this.cost = other.getCost();
-        }
-        if (other.getIncome2() != null) {
-            this.income2 = other.getIncome2();
-        }
-        if (other.getAuditStatus() != null) {
-            this.auditStatus = other.getAuditStatus();
-        }
-        if (other.getUserName() != null) {
-            this.userName = other.getUserName();
-        }
-        if (other.getUserCode() != null) {
-            this.userCode = other.getUserCode();
-        }
-        if (other.getUnitCode() != null) {
-            this.unitCode = other.getUnitCode();
+        if ((text = other.getIsbetter()) != null) {
+            this.isbetter = text;
+        }
+        if ((text = other.getBettertype()) != null) {
+            this.bettertype = text;
+        }
+        if ((time = other.getBettertime()) != null) {
+            this.bettertime = time;
+        }
+        if ((whole = other.getPlanyear()) != null) {
+            this.planyear = whole;
+        }
+        if ((whole = other.getRealityyear()) != null) {
+            this.realityyear = whole;
+        }
+        if ((text = other.getHousingaddress()) != null) {
+            this.housingaddress = text;
+        }
+        if ((decimal = other.getHousingarea2()) != null) {
+            this.housingarea2 = decimal;
+        }
+        if ((text = other.getHousingstructure2()) != null) {
+            this.housingstructure2 = text;
+        }
+        if ((whole = other.getLayernum2()) != null) {
+            this.layernum2 = whole;
+        }
+        if ((text = other.getInfrastructure2()) != null) {
+            this.infrastructure2 = text;
+        }
+        if ((decimal = other.getLongit2()) != null) {
+            this.longit2 = decimal;
+        }
+        if ((decimal = other.getLat2()) != null) {
+            this.lat2 = decimal;
+        }
+        if ((decimal = other.getOldarea2()) != null) {
+            this.oldarea2 = decimal;
+        }
+        if ((decimal = other.getOutarea2()) != null) {
+            this.outarea2 = decimal;
+        }
+        if ((decimal = other.getCost()) != null) {
+            this.cost = decimal;
+        }
+        if ((decimal = other.getIncome2()) != null) {
+            this.income2 = decimal;
+        }
+        if ((text = other.getAuditStatus()) != null) {
+            this.auditStatus = text;
+        }
+        if ((text = other.getUserName()) != null) {
+            this.userName = text;
+        }
+        if ((text = other.getUserCode()) != null) {
+            this.userCode = text;
+        }
+        if ((text = other.getUnitCode()) != null) {
+            this.unitCode = text;
         }
         // Unlike copy, a null updatetime in other leaves this one's time in place, so merging a
         // partial update keeps the audit times already held.
-        if (other.getCreatetime() != null) {
-            this.createtime = other.getCreatetime();
-        }
-        if (other.getUpdatetime() != null) {
-            this.updatetime = other.getUpdatetime();
+        if ((time = other.getCreatetime()) != null) {
+            this.createtime = time;
+        }
+        if ((time = other.getUpdatetime()) != null) {
+            this.updatetime = time;
         }
         return this;
     }
